The three balance tiles on the home screen (voucher, Happy Go points and gift) each repeat the same display rules in their own copy, and the copies have drifted apart. The HPG tile puts its colour back to normal when it falls back to 0. The voucher and gift tiles do not. After one of them has shown the too-large text in the hint colour, a later unavailable or missing balance shows "0" still greyed out. I want one shared set of rules for all three tiles, so they always look consistent and the next change to them happens in one place.

Each of the three tiles has its own renderer. onPointVoucherAmountChanged, onPointHPGDetailChanged and onPointGiftAmountChanged each make the same three-way choice. An unavailable balance shows "0". An amount above 999999 shows R.string.text_point_too_large in R.color.textHint. Anything else is formatted with NumberFormat.getNumberInstance() and shown in R.color.textTitle. The voucher and gift versions also check login first. When logged out they show the not-point label and hide the amount. When logged in they swap the two.

The copies differ in the unavailable branch. The HPG version sets the text to "0" and also sets the colour back to textTitle. The voucher and gift versions only set the text and return, so the TextView keeps whatever colour it had last. That colour can be textHint, because the too-large branch sets it.

This shows up in normal use. onHomeMemberInfoChanged starts by calling all three renderers with (false, 0) to clear old values, and then calls them again only for balances that are present. Suppose the voucher balance comes back "AVAILABLE" with a total of 1500000. Today the tile shows the too-large text in the hint colour. On the next reload, say the response has no voucher balance, or its status is something other than "AVAILABLE". Then every call passes isAvailable as false, and the tile shows "0" in the hint colour left from the earlier value. The gift tile behaves the same way with the coupon balance. The comment above the reset says it exists so an old value does not stay on screen, but the old colour does stay.

The HPG tile does not have this problem only because its copy happens to include the colour line. This is the usual result of keeping three copies of one rule: a fix reaches one copy and not the others. I could add the missing setTextColor to the voucher and gift branches. That fixes today's case, but the three 999999 literals and the three formatting blocks stay separate and can drift again. I would rather put the whole rule in one place and have the three tile methods call it.

My plan has two layers. renderPointAmount(TextView, boolean, int) holds the amount logic for any tile. An unavailable balance gives "0" in textTitle. An amount above MAX_DISPLAYED_POINTS gives the too-large text in textHint. Anything else gives the grouped number in textTitle. Every branch sets the colour, so no path can inherit a stale one. showLoggedInPointTile(TextView, TextView, boolean, int) holds the login and visibility switch that the voucher and gift tiles share. When logged out it shows the not-point view and hides the amount view, as today. When logged in it flips them and passes the amount view to renderPointAmount.

The HPG tile calls renderPointAmount directly and does not go through the login wrapper. Its comment says it deliberately neither checks login nor sets visibility, because the HPG labels are driven by whether the account has a card number. I keep that difference. Merging HPG into the login wrapper would change which label is visible for a logged-in user without a card. It would also probably break the click handler that reads that label's visibility to choose between the create-card dialog and the points screen.

The tile methods keep their names and signatures. onHomeMemberInfoChanged and reloadData still call them with (isAvailable, amount) exactly as now, so neither caller needs a change. The HPG method keeps its parameter name points. Only its body becomes a delegation.

The 999999 limit becomes a named constant next to MILLIS_PER_SECOND, so the three comparisons become one. The existing comments still hold. The voucher comment states the cap as 999999 and gives 999999 as the example that prints as 999,999 in an English locale. The HPG comment speaks of the same 999999 cap. Both stay true because MAX_DISPLAYED_POINTS is 999999 and the comparison is still a strict greater-than. I also extend the reset comment in onHomeMemberInfoChanged to say that the reset clears the old text colour as well as the old value, which is now true.

Here are the behaviour changes, value by value. Voucher or gift, logged in, unavailable: today "0" in whatever colour came before. With the change, "0" in textTitle. Every other case gives the same text and colour as now. An available 1500 shows 1,500 in textTitle in both versions. An available 1000000 shows the too-large text in textHint in both. A logged-out user sees the not-point label with the amount hidden in both. For HPG, nothing visible changes, because its current code already matches the shared rule. Calling it from reloadData for a logged-out user still sets "0" in textTitle, as it does now.

The order of calls inside a tile stays the same. Visibility is settled before the text and colour, and for a logged-out user the text is not touched at all. So a logged-out voucher tile keeps its last amount text hidden behind the not-point label, exactly as it does now. Nothing in the fragment reads that hidden text, so I see no reason to clear it here.

renderPointAmount calls requireActivity() once per colour change, from the same callers, which now also happens in the unavailable branch of the voucher and gift tiles. It adds no new lifecycle exposure. The renderers are reached from LiveData observers bound to the view lifecycle and from reloadData, so the TextViews they touch exist when they run.

I am not touching the status parsing in onHomeMemberInfoChanged, the "AVAILABLE" comparison or the null-total-to-zero rule. They decide what is passed in, not how it is drawn, and they are consistent across the three balances already. Keeping the change to the display rules keeps it about one thing: all three tiles draw the same way.

A test should set a tile to an available amount above the cap and assert the too-large text and the hint colour. It should then send an unavailable update and assert "0" with the title colour, for the voucher and gift tiles in particular. It should also pin the boundary. An available 999999 must still print as a grouped number in the title colour, and 1000000 must show the too-large text. It should check that a logged-out user sees only the not-point label on the voucher and gift tiles, while the HPG tile's visibility is left as account info set it.

@@ -100,6 +100,11 @@
      */
     private static final long MILLIS_PER_SECOND = 1000L;
     /**
+     * Largest balance the point tiles print as a number. Anything above it shows the too-large
+     * text in the hint colour instead.
+     */
+    private static final int MAX_DISPLAYED_POINTS = 999999;
+    /**
      * Set once the announcement dialog has been shown, so a later homeComInfo update in the same
      * fragment instance does not open it again.
      */
@@ -326,7 +331,8 @@
 
     private void onHomeMemberInfoChanged(HomeMemberInfo homeMemberInfo) {
         // All three tiles are reset to unavailable and zero first, so a balance missing from the
-        // new response, or a null response, does not leave an old value on screen.
+        // new response, or a null response, does not leave an old value or an old text colour on
+        // screen.
         onPointVoucherAmountChanged(false, 0);
         onPointHPGDetailChanged(false, 0);
         onPointGiftAmountChanged(false, 0);
@@ -721,25 +727,7 @@
      * an English locale.
      */
     private void onPointVoucherAmountChanged(boolean isAvailable, int amount) {
-        if (!accountInfoViewModel.isLoggedIn()) {
-            tvVoucherNotPoint.setVisibility(View.VISIBLE);
-            tvVoucherPoint.setVisibility(View.GONE);
-            return;
-        }
-        tvVoucherNotPoint.setVisibility(View.GONE);
-        tvVoucherPoint.setVisibility(View.VISIBLE);
-        if (!isAvailable) {
-            tvVoucherPoint.setText("0");
-            return;
-        }
-        if (amount > 999999) {
-            tvVoucherPoint.setText(R.string.text_point_too_large);
-            tvVoucherPoint.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textHint));
-        } else {
-            String amountString = NumberFormat.getNumberInstance().format(amount);
-            tvVoucherPoint.setText(amountString);
-            tvVoucherPoint.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textTitle));
-        }
+        showLoggedInPointTile(tvVoucherNotPoint, tvVoucherPoint, isAvailable, amount);
     }
 
     /**
@@ -748,44 +736,51 @@
      * and colour change here, with the same 999999 cap.
      */
     private void onPointHPGDetailChanged(boolean isAvailable, int points) {
-        if (!isAvailable) {
-            tvHpgPoint.setText("0");
-            tvHpgPoint.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textTitle));
-            return;
-        }
-        if (points > 999999) {
-            tvHpgPoint.setText(R.string.text_point_too_large);
-            tvHpgPoint.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textHint));
-        } else {
-            String amountString = NumberFormat.getNumberInstance().format(points);
-            tvHpgPoint.setText(amountString);
-            tvHpgPoint.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textTitle));
-        }
+        renderPointAmount(tvHpgPoint, isAvailable, points);
     }
 
     /**
      * Same rules as the voucher tile, applied to the gift tile.
      */
     private void onPointGiftAmountChanged(boolean isAvailable, int amount) {
+        showLoggedInPointTile(tvGiftNotPoint, tvGiftPoint, isAvailable, amount);
+    }
+
+    /**
+     * Shared by the voucher and gift tiles. When logged out, only the not-point label shows. When
+     * logged in, the amount label shows and renderPointAmount fills it.
+     */
+    private void showLoggedInPointTile(TextView notPointView, TextView pointView, boolean isAvailable, int amount) {
         if (!accountInfoViewModel.isLoggedIn()) {
             //未登入
-            tvGiftNotPoint.setVisibility(View.VISIBLE);
-            tvGiftPoint.setVisibility(View.GONE);
-            return;
-        }
-        tvGiftNotPoint.setVisibility(View.GONE);
-        tvGiftPoint.setVisibility(View.VISIBLE);
+            notPointView.setVisibility(View.VISIBLE);
+            pointView.setVisibility(View.GONE);
+            return;
+        }
+        notPointView.setVisibility(View.GONE);
+        pointView.setVisibility(View.VISIBLE);
+        renderPointAmount(pointView, isAvailable, amount);
+    }
+
+    /**
+     * Single place for the amount text and colour of every point tile. An unavailable balance
+     * shows 0 in the title colour. An amount above MAX_DISPLAYED_POINTS shows the too-large text
+     * in the hint colour. Any other amount uses default-locale grouping in the title colour. Every
+     * branch sets the colour, so no tile keeps the colour of an earlier value.
+     */
+    private void renderPointAmount(TextView pointView, boolean isAvailable, int amount) {
         if (!isAvailable) {
-            tvGiftPoint.setText("0");
-            return;
-        }
-        if (amount > 999999){
-            tvGiftPoint.setText(R.string.text_point_too_large);
-            tvGiftPoint.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textHint));
+            pointView.setText("0");
+            pointView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textTitle));
+            return;
+        }
+        if (amount > MAX_DISPLAYED_POINTS) {
+            pointView.setText(R.string.text_point_too_large);
+            pointView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textHint));
         } else {
             String amountString = NumberFormat.getNumberInstance().format(amount);
-            tvGiftPoint.setText(amountString);
-            tvGiftPoint.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textTitle));
+            pointView.setText(amountString);
+            pointView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textTitle));
         }
     }
 
